The Azathoth scroll pin can only be driven by code that writes the raw azathoth_dragon_channel_mode tag key by hand. Nothing offers a supported way to pin a dragon channel mode, release it again or ask which mode is pinned. The read side is also loose. Any value under the key counts as present, so a value of the wrong type quietly pins the skill to mode 0. I want one place that owns this pin: a way to set it, clear it and query it, with non-numeric values ignored. The existing scroll behaviour should stay the same.

Today the hook does one thing. On both the client and server scroll events, if the instance is TR Azathoth and its tag holds azathoth_dragon_channel_mode, it overwrites the scrolled-to mode with that integer. The only contract with the rest of the mod is the string literal inside channelMode. Whatever starts or ends a dragon channel has to know that literal, write an int under it and remove it again. If a second place ever spells the key differently, the pin silently stops working.

The read path also has a real hole. channelMode checks the key with the untyped contains(String), which is true for a tag of any type. getInt returns 0 for anything that is not numeric. If something stores the mode as a string, or any other non-numeric tag lands under that key, the contains check passes, getInt yields 0, and both handlers pin the skill to mode 0. That is exactly the failure the existing comment says the contains check is there to prevent. The check guards against a missing key but not against a wrongly typed one.

A second weakness is that the "negative means none" rule is split across places. channelMode can return a negative stored value, and each handler filters it with channel >= 0. Only the client handler carries the comment that explains why. The server handler repeats the same isAzathoth test, channelMode call and guarded set, with only the null check added in front.

I want the class to own the whole pin. The key becomes one public constant. channelMode becomes public and is the single query, returning -1 for "nothing pinned" whether the key is missing, non-numeric or negative. Two new public methods cover writing: one pins a mode and one releases it. Callers that still write the tag directly keep working, because the stored format does not change. It is still an int under the same key in the instance tag, which matters since saved skill data may already hold it.

For the typed read I use contains with Tag.TAG_ANY_NUMERIC rather than Tag.TAG_INT. getInt itself accepts any numeric tag, so a byte or short stored under the key keeps working exactly as before. Only non-numeric tags change behaviour. I considered throwing or logging on a bad type, but the scroll handlers run on every scroll and should simply fall back to normal scrolling. Returning -1 does that.

On the write side, pinChannelMode rejects a negative mode and a non-Azathoth instance with IllegalArgumentException. Pinning a negative value would be stored but then ignored by the read path. Pinning another skill would never be read at all, because both handlers bail out when isAzathoth fails. In both cases the call is a bug, and failing loudly is better than a pin that does nothing. releaseChannelMode just removes the key, which is a no-op if it is absent. Neither method marks the instance for syncing. Callers probably already do that after touching the tag today, and that still has to be checked where the channel starts and ends.

The handler duplication folds into one private applyChannelMode. It does the Azathoth check, reads channelMode and sets the mode when it is non-negative. The client handler calls it directly. The server handler keeps its null check on the Changeable-wrapped instance and then calls it. Both still return pass, so the header comment about other listeners stays true. I am updating that comment's description of when channelMode returns -1 and mentioning the new pin and release entry points.

Two examples. With an IntTag 3 under the key, a scroll sets mode to 3 both before and after the change. With a StringTag "2" under the key, the present code sees the key as present, getInt returns 0, and every scroll is forced to mode 0. After the change, the typed contains fails, channelMode returns -1 and the scroll proceeds untouched. With an IntTag -1, both versions leave the mode alone. Before, the handlers filter it; after, channelMode itself maps it to -1.

Tests should cover several cases. Pinning 2 and scrolling on both sides yields 2. Releasing restores normal scrolling. A string-valued key is ignored. A byte-valued key still pins. pinChannelMode with -1, or with a non-Azathoth instance, throws. channelMode on an instance with no tag returns -1.

@@ -1,9 +1,10 @@
 /*
  * Pins the mode of the Azathoth skill while a dragon channel mode is stored. Both the client and
  * server scroll events, hooked by register(), overwrite the scrolled-to mode with the integer kept
- * under azathoth_dragon_channel_mode in the instance tag. Without that key, channelMode returns -1
- * and scrolling works as usual. Both handlers return pass, so the event carries on to other
- * listeners.
+ * under azathoth_dragon_channel_mode in the instance tag. Without a non-negative numeric value under
+ * that key, channelMode returns -1 and scrolling works as usual. Other code pins and releases the
+ * mode through pinChannelMode and releaseChannelMode. Both handlers return pass, so the event
+ * carries on to other listeners.
  */
 package com.github.ixrotro.trnightmare.handler;
 
@@ -15,10 +16,15 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillEvents;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.LivingEntity;
 
 /** Hooks skill scroll events to keep TR Azathoth on its selected dragon channel mode. */
 public final class AzathothScrollHook {
+
+    /** Instance tag key holding the pinned dragon channel mode. */
+    public static final String CHANNEL_MODE_KEY = "azathoth_dragon_channel_mode";
 
     private AzathothScrollHook() {
     }
@@ -32,25 +38,40 @@
         return instance.getSkill() == UltimateSkills.AZATHOTH.get();
     }
 
-    private static int channelMode(ManasSkillInstance instance) {
-        // The contains check matters because getInt returns 0 for a missing key, which would
-        // otherwise pin the mode to 0.
-        if (!instance.getOrCreateTag().contains("azathoth_dragon_channel_mode")) {
+    /**
+     * Returns the pinned dragon channel mode of the instance, or -1 when none is pinned. Only a
+     * numeric value under the key counts, and a negative stored value is treated as no value.
+     */
+    public static int channelMode(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // The typed contains check matters because getInt returns 0 for a missing or non-numeric
+        // value, which would otherwise pin the mode to 0.
+        if (!tag.contains(CHANNEL_MODE_KEY, Tag.TAG_ANY_NUMERIC)) {
             return -1;
         }
-        return instance.getOrCreateTag().getInt("azathoth_dragon_channel_mode");
+        int mode = tag.getInt(CHANNEL_MODE_KEY);
+        return mode >= 0 ? mode : -1;
+    }
+
+    /** Pins the Azathoth instance to the given dragon channel mode until it is released. */
+    public static void pinChannelMode(ManasSkillInstance instance, int mode) {
+        if (!isAzathoth(instance)) {
+            throw new IllegalArgumentException("Not an Azathoth skill instance");
+        }
+        if (mode < 0) {
+            throw new IllegalArgumentException("Channel mode must not be negative: " + mode);
+        }
+        instance.getOrCreateTag().putInt(CHANNEL_MODE_KEY, mode);
+    }
+
+    /** Releases a pinned dragon channel mode so scrolling changes the mode again. */
+    public static void releaseChannelMode(ManasSkillInstance instance) {
+        instance.getOrCreateTag().remove(CHANNEL_MODE_KEY);
     }
 
     private static EventResult onScrollClient(
             ManasSkillInstance inst, LivingEntity owner, Changeable<Integer> mode, double delta) {
-        if (!isAzathoth(inst)) {
-            return EventResult.pass();
-        }
-        int channel = channelMode(inst);
-        // A negative stored value is treated the same as no value.
-        if (channel >= 0) {
-            mode.set(channel);
-        }
+        applyChannelMode(inst, mode);
         return EventResult.pass();
     }
 
@@ -62,13 +83,19 @@
         ManasSkillInstance inst = skillInstance.get();
         // The server event wraps the instance in a Changeable that may hold null, so it is checked
         // first.
-        if (inst == null || !isAzathoth(inst)) {
-            return EventResult.pass();
+        if (inst != null) {
+            applyChannelMode(inst, mode);
+        }
+        return EventResult.pass();
+    }
+
+    private static void applyChannelMode(ManasSkillInstance inst, Changeable<Integer> mode) {
+        if (!isAzathoth(inst)) {
+            return;
         }
         int channel = channelMode(inst);
         if (channel >= 0) {
             mode.set(channel);
         }
-        return EventResult.pass();
     }
 }
